The pending-approval list is always shown newest first, with no way to change that. A reviewer who wants to handle requests in the order they arrived has to scroll to the end of every loaded page. Add a way to switch the list between newest-first and oldest-first by tapping the screen title. The title should show which order is active. The choice should be remembered per kind of approval list between visits. Switching must not leave check marks on the wrong rows while the user is selecting items for a batch.

Today the order of the rows is fixed in one place. When the last expected variables response arrives, onVariables sorts the whole of items with an anonymous Comparator that returns right.getCreateTime().compareTo(left.getCreateTime()). That is a descending string comparison, so newest first, and nothing in the activity can change it. The header comment and the comment above that block both describe it as newest first.

The title slot is the natural control. initTitleBar calls setTitleAction(0, -11, title, null), so the title has a label and no click action. The other two slots get OnClickListeners through the same call. I add no new button and no new resources. I pass a listener for slot 0 as well, and I append an arrow to the label: a down arrow means newest first and an up arrow means oldest first. This probably works because setTitleAction handles listeners the same way for every slot. That still has to be checked for slot 0, which so far only ever received null. The label then reads, for example, "Printing ↓" instead of "Printing". That text change is intended, because the active order has to be visible somewhere.

I also thought about putting the toggle in the bottom menu. That menu only exists in edit mode and already holds refuse, agree and select-all, so the order could only be changed while selecting. That is the wrong place. A toast naming the new order would need new string resources, which this activity cannot supply by itself, and the arrow already tells the user what happened.

I pull the inline comparator out into a sortItems method that reads a boolean field, newestFirst. In that order it compares right against left, exactly as today. In the other order it compares left against right. I swap the operands instead of negating the result, so no comparator arithmetic is involved. onVariables calls sortItems where the inline sort was. Its comment now says the list is sorted in the chosen order, which is newest first by default.

newestFirst starts as true, so nobody who never taps the title sees any difference in the row order. For the remembered choice I use a private SharedPreferences file and a key built from approvalCode rather than approvalType. initApprovalType maps each approval type and its self-approval partner, such as 1 and 17, to the same approvalCode. Unknown values fall back to the decryption code. getRuntimeTasks is called with approvalCode, so both types show the same list and should share one order. A missing preference reads as true. This is purely local UI state, so no server setting or stored format is involved.

The load has to happen after initApprovalType, because the key needs approvalCode. It also has to happen before initTitleBar, so the first label already carries the right arrow, and before reload, so the first sort uses the stored order. onCreate already runs initApprovalType, initViews and initTitleBar in that sequence, so loadSortOrder goes right after initApprovalType. I extend the ordering comment there to say so.

toggleSortOrder flips the flag, writes it with apply(), resets the title through the same applyTitle helper that initTitleBar uses, and then re-sorts and refreshes through updateEmptyView. updateEmptyView already calls notifyDataSetChanged. The refresh also keeps the empty text consistent, and when items is empty sorting does nothing.

Selection is the risk. getSelectedItems returns a HashMap<Integer, DecodeBean>, and the Integer key is probably the row position. If rows move under a live selection, the map values are still the right beans, so a submit would still act on the tasks the user picked. The check marks drawn by position, however, would probably land on other rows, and the user would be confirming a batch that looks different from what will be sent. Keeping position keys in step with a reordering would mean reaching into the adapter's internals. Clearing the selection on a toggle is simpler and matches what reload already does. So toggleSortOrder calls listAdapter.clearSelection() and also clears the menu's select-all mark with setAllChecked(false), the same way the pager does before a new page arrives. Edit mode itself stays open, and the user only re-picks rows.

A tap can also arrive mid-load, while pendingCount is nonzero and only some variables responses are in. Sorting the partial list then is harmless. When completedCount reaches pendingCount, onVariables sorts the full list again with the flag's new value, so the end state is the same. Paging is unaffected because the next offset is view.getCount(), a row count that sorting does not change. A tap during a batch submission only reorders rows that reload is about to clear anyway.

Here is an example. Three rows have createTime "2023-05-01 10:00:00", "2023-05-03 09:00:00" and "2023-05-02 12:00:00". Today and under the default, they end up as 05-03, 05-02, 05-01 and the title reads "Printing ↓". After one tap they become 05-01, 05-02, 05-03, the title reads "Printing ↑", and any selected rows are unchecked. If the user leaves and opens the same type again, the stored false is read and the first completed load comes out oldest first. Opening the matching self-approval type also comes out oldest first, because it uses the same key.

Equal createTime strings compare as zero in both directions. Collections.sort is stable, so ties keep their arrival order in either mode. That matches today's behaviour for the default. The existing comparator assumes createTime is non-null, and the swapped version relies on that in the same way. onRuntimeTasks builds every createTime with replace, so a null would already fail there.

Tests should pin down a few things. The default order must be identical to today's descending comparison. One toggle must reverse it and a second must restore it. The stored value must be keyed by approvalCode, so types 1 and 17 agree. The selection and the select-all mark must be cleared by a toggle. A toggle during a partial load must still give the chosen order once the last variables response arrives.

Beyond the code, the header comment that says the list is sorted newest first also needs a sentence on the title tap and the remembered order. Otherwise it would now be false.

@@ -2,7 +2,9 @@
  * Lists pending approval tasks of one kind, chosen by the approvalType intent extra, and lets the
  * user approve or refuse several at once. Loading runs in two steps: WorkflowApi returns a page of
  * runtime tasks, then one variables request goes out per task, and each variables response may add
- * a DecodeBean to items; when all expected responses are in, the list is sorted newest first.
+ * a DecodeBean to items; when all expected responses are in, the list is sorted by creation time,
+ * newest first unless the user has switched to oldest first. Tapping the title flips that order,
+ * and the choice is remembered for each approval code.
  * pendingCount and completedCount track expected and received callbacks for both loading and batch
  * submission, and a finished submission starts over through reload. More pages load when scrolling
  * stops at the end of a full page, and the total is sent as a local broadcast.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -82,6 +85,17 @@
      * Limits the badge broadcast to one per load, until a completed batch submission clears it.
      */
     boolean broadcastSent =false;
+
+    /**
+     * Name of the preferences file that remembers the chosen sort order for each approval code.
+     */
+    private static final String SORT_PREFS = "decode_approval_sort";
+
+    /**
+     * Whether rows are ordered newest first (the default) or oldest first. Read for approvalCode
+     * in onCreate and flipped by tapping the title.
+     */
+    private boolean newestFirst = true;
 
 
     /**
@@ -289,10 +303,11 @@
 
     /**
      * Needs title from initApprovalType. -11 means no icon, and the back slot gets a null label,
-     * which setLeftTitle shows with the default back icon.
+     * which setLeftTitle shows with the default back icon. The title carries an arrow for the
+     * current sort order and flips that order when tapped.
      */
     private void initTitleBar() {
-        setTitleAction(0, -11, title, null);
+        applyTitle();
 
         setTitleAction(-1, -11, null, new View.OnClickListener() {
             @Override
@@ -304,6 +319,75 @@
             @Override
             public void onClick(View v) {
                 toggleEditMode();
+            }
+        });
+    }
+
+    /**
+     * The title followed by an arrow for the current order: a down arrow for newest first and an
+     * up arrow for oldest first.
+     */
+    private String titleWithOrder() {
+        return title + (newestFirst ? " \u2193" : " \u2191");
+    }
+
+    /**
+     * Shows titleWithOrder in the title slot and makes a tap on it flip the sort order.
+     */
+    private void applyTitle() {
+        setTitleAction(0, -11, titleWithOrder(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Types that share an approval code show the same list, so they also share one stored order.
+     */
+    private String sortKey() {
+        return "newestFirst_" + approvalCode;
+    }
+
+    /**
+     * Reads the remembered order for approvalCode; newest first when nothing is stored yet.
+     */
+    private void loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(sortKey(), true);
+    }
+
+    /**
+     * Flips the order, stores it for approvalCode, updates the title arrow and re-sorts the rows
+     * already loaded. Selection is keyed by row position, so it is cleared first to keep the marks
+     * from landing on other rows once they move. A load still in progress sorts again with the new
+     * order when its last response arrives.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(sortKey(), newestFirst).apply();
+        applyTitle();
+        if (listAdapter != null) {
+            listAdapter.clearSelection();
+        }
+        BottomMenuWindow.getInstance(this).setAllChecked(false);
+        sortItems();
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts the whole of items by createTime strings, descending when newestFirst is set and
+     * ascending otherwise. Equal times keep their current relative order.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<DecodeBean>() {
+            @Override
+            public int compare(DecodeBean left, DecodeBean right) {
+                if (newestFirst) {
+                    return right.getCreateTime().compareTo(left.getCreateTime());
+                }
+                return left.getCreateTime().compareTo(right.getCreateTime());
             }
         });
     }
@@ -366,10 +450,12 @@
         super.onCreate(savedInstanceState);
         PlatformApp.addActivity(this);
         // Order matters: setContentLayout attaches the views initViews looks up, initApprovalType
-        // supplies approvalCode and title, and initPresenter must precede reload, which sends the
-        // first request.
+        // supplies approvalCode and title, loadSortOrder needs approvalCode and must precede
+        // initTitleBar so the first title shows the stored order, and initPresenter must precede
+        // reload, which sends the first request.
         setContentLayout(R.layout.layout_refreshlistview);
         initApprovalType();
+        loadSortOrder();
         initViews();
         initTitleBar();
         initPresenter();
@@ -455,18 +541,13 @@
 
         // The last expected response hides the overlay, resets the counters and sorts the whole
         // list, earlier pages included. For example, with three tasks the third response triggers
-        // this. createTime strings are compared in descending order, so the newest time comes
-        // first when all times share one format.
+        // this. createTime strings are compared in the chosen order, so by default the newest time
+        // comes first when all times share one format.
         if (completedCount == pendingCount) {
             hideLoading();
             completedCount = 0;
             pendingCount = 0;
-            Collections.sort(items, new Comparator<DecodeBean>() {
-                @Override
-                public int compare(DecodeBean left, DecodeBean right) {
-                    return right.getCreateTime().compareTo(left.getCreateTime());
-                }
-            });
+            sortItems();
             updateEmptyView();
         }
 
